When a music list is left for a deeper screen and its view is destroyed, coming back rebuilds the list from scratch. It then sits at the top, or jumps to the playing entry, instead of where the user left it. Returning to a list should show the same entries as before leaving, as long as those entries still exist.

Today onDestroyView unregisters the listener and pauses the scroll list. After that, the view is gone. The comment there says a new view gets a new scroll list from onViewCreated. When that new list finishes loading, onListLoaded scrolls only to the startPosition the list reports, and a negative value leaves the list where it is. Nothing remembers how far the user had scrolled. The fragment instance outlives its view while it sits on the back stack, so the information could be kept, but it is dropped. Take a long artist list scrolled to entry 12 before opening an artist's albums. Going back shows entry 0 if the list is not the current category (startPosition is negative). If it is the current category, it shows whatever position the list picks for the playing id.

I want to keep the first visible position in a field on the fragment. I record it in onDestroyView, while listView still exists, and use it once in the next onListLoaded. The layout manager set in onCreateView is a LinearLayoutManager, so casting the result of listView.getLayoutManager() and calling findFirstVisibleItemPosition gives the index. The list view is probably a RecyclerView subclass, given the setLayoutManager and setAdapter calls. I considered feeding the position into createScrollList as the start id instead. That would mean changing what the host is asked for, while the scroll itself already happens in this file. Saving the focused row through saveFocus does not cover scrolling without focus.

In onListLoaded the saved position takes precedence over startPosition, because the user's own scroll is more meaningful than the automatic jump to the playing entry. The field is reset to -1 right after it is read. That way a later load, for example after resumeUpdates, behaves as today. The entries may have changed meanwhile, so the saved value is clamped to adapter.getItemCount() - 1. findFirstVisibleItemPosition returns -1 for an empty list, and an empty adapter makes the clamp -1 as well. The first falls back to startPosition and the second falls under the existing "negative means stay" rule, so no invalid scroll can happen. The position lives only in the fragment instance and is not written to the saved state, so a recreated activity still starts fresh. The start-playback handling after the scroll stays exactly as it is.

Examples: first load with startPosition 5 and nothing saved scrolls to 5, as before. Coming back with 12 saved and startPosition -1 used to stay at the top; now it scrolls to 12. With 12 saved but only 8 entries loaded, it scrolls to 7. With 12 saved and startPosition 5, it now scrolls to 12 instead of 5.

A test should leave a list scrolled to some entry, destroy and recreate its view, and check that the next onListLoaded scrolls there. It should also check that the following onListLoaded uses startPosition again, and that a shrunken list clamps to its last entry. The onDestroyView and onListLoaded comments need updating so they describe the restored position.

@@ -58,6 +58,11 @@
      * Null until onViewCreated, so pausing and resuming check it first.
      */
     private ScrollList<T> scrollList;
+    /**
+     * Position of the first visible entry when the view was last destroyed, -1 if there is none.
+     * The next load of the list scrolls back to it once and then clears it.
+     */
+    private int savedPosition = -1;
 
     /**
      * @return the category the host creates the scroll list for.
@@ -141,8 +146,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters first, so no media change reaches an adapter whose view is going away. The
-        // scroll list is only paused; a new view gets a new one from onViewCreated.
+        // scroll list is only paused; a new view gets a new one from onViewCreated, and the first
+        // visible position kept here is scrolled to again when that list is loaded.
         host.unregisterListener(this);
+        savedPosition = ((LinearLayoutManager) listView.getLayoutManager())
+                .findFirstVisibleItemPosition();
         if (scrollList != null) {
             scrollList.pause();
         }
@@ -165,9 +173,14 @@
 
     @Override
     public void onListLoaded(int startPosition) {
+        // The position kept from the destroyed view wins over the start position, so coming back
+        // shows the entries the user left; it is clamped to the entries loaded now and used once.
         // A negative position means there is nothing to scroll to, and the list stays where it is.
-        if (startPosition >= 0) {
-            listView.scrollToPosition(startPosition);
+        int position = savedPosition >= 0
+                ? Math.min(savedPosition, adapter.getItemCount() - 1) : startPosition;
+        savedPosition = -1;
+        if (position >= 0) {
+            listView.scrollToPosition(position);
         }
         host.setLoading(false);
         // Shows the playback screen once, for a list opened on the playing category.
